The group path debug view draws every node as an identical orange wireframe cube, so it shows which blocks a path touches but not the order in which it visits them. Where a route doubles back, crosses itself or has widely spaced nodes, nobody can tell where it starts, which way it runs or which node follows which. Make the route readable at a glance: consecutive nodes should be visibly joined, each join should show its direction of travel, and colour should run from a distinct start to the existing orange at the destination. Cube size and placement stay as they are.

The renderer walks its node list and hands each node to renderProjectedLineBox, which turns it into a one-block wireframe cube. Every vertex of every cube takes its colour from the same three constants, 1.0, 0.55 and 0.2. The position in the list is never looked at, because the loop is a plain for-each over nodes and nothing carries over from one iteration to the next.

That means the picture is a set, not a sequence. Take nodes (10, 64, -3), (11, 64, -3) and (12, 64, -3) with a floor of 64.0. Today they give three orange cubes centred at x = 10.5, 11.5 and 12.5. Pass the same three in reverse and the set of lines on screen is identical. For a tool whose purpose is to explain a path, losing the order loses most of the information.

The order is already there in the input. The client packet handler passes packet.getNodes() straight to updateNodes together with the enabled flag, so the renderer receives a List and not an unordered collection. I infer that it runs from the group's position towards its target. It is probably so, but it should be checked on the sending side, because the new colours and arrows give that order a meaning. I state the reading in the comment on updateNodes so the expectation is written where callers look. The method's signature stays as it is, so the handler needs no change.

I considered drawing index numbers above the nodes. That needs font rendering, billboarding towards the camera and a second render type, and numbers are hard to read at a distance or when nodes are dense. Lines fit the existing machinery: the same consumer, the same RenderType.lines() buffer and the same drawLine helper. I also considered colour alone, but on a path of many nodes two neighbours differ by very little, so the local direction would still be a guess. A joining line with an arrowhead answers the local question, and the colour run answers the global one.

For colour, each node gets a progress value, its index divided by the last index. The start colour is a green, 0.2, 1.0, 0.4, and the end colour is the present orange under a clearer name. In the three-node example progress is 0, 0.5 and 1, so the middle cube comes out at 0.6, 0.775, 0.3 and the last keeps exactly the orange it has now. Progress is by index, not by distance walked, which is cheaper and keeps each step equally distinct even when one hop is much longer than the rest.

A list with a single node needs care, since index over last index would be zero divided by zero, which is NaN in floating point. I treat a lone node as the destination and give it progress 1.0, so a one-node path looks precisely as it does today. An empty list gives a last index of -1, so the indexed loop would simply not run.

The joins are drawn from the same centres that the cubes use. The loop computes centerX, centerY and centerZ for the cube anyway, so I keep the previous centre and its progress and connect backwards from the current node. That way the floor height is resolved once per node, and the line always meets the middle of the cube, even when a floor of 64.5 lifts it. Going forwards would mean resolving the next node early or storing all centres in a list first.

Projection matters here. The cubes already project each corner on its own and then join the projected points. I do the same with the two centres: project both ends first, and only then measure the length, find the midpoint and build the arrowhead. If I worked out the arrow in unprojected coordinates, a hop between two spaces that project differently would probably put the head far away from the visible line. The helper projectBoxCorner takes plain coordinates and does what a centre needs, so I reuse it and widen its comment accordingly.

The arrowhead sits with its tip at the midpoint of the line. Placing it at the far end would bury it in the next cube's wireframe. Adjacent nodes are one block apart, so their cubes share a face and the midpoint lies on that face. In the example the first join runs from x = 10.5 to 11.5, the tip is at x = 11.0, the back of the head is at 10.7, and the strokes start 0.15 away from the axis.

I use four strokes, not two. Two strokes in one plane collapse into the line when seen edge-on, and a debug view is looked at from every angle. The four start points come from two vectors perpendicular to the direction, each used in both senses. For a hop along x these are the z and y axes.

The first perpendicular comes from a cross product with the up axis, which vanishes when a hop is vertical. From (10, 64, -3) to (10, 66, -3), with floors at 64.0 and 66.0, the direction is straight up and the product with up is zero, so the arrowhead would shrink to four copies of one stroke. When the direction is nearly vertical I take the x axis as the reference instead, and the head at a midpoint height of 65.5 keeps its full shape.

Two consecutive nodes can also land on the same centre, either as a repeated position or as two blocks in one column whose floors resolve to the same height. Such a hop has no direction, and the line shader needs one through the normal, so I skip joins shorter than a thousandth of a block. Both cubes are still drawn. For short but real hops the head is limited to half the line's length, so it never starts behind the node it leaves.

The rest follows from colour now varying per vertex. drawLine takes a progress for each end, and one small helper emits a vertex with its blended colour, which replaces two nearly identical chains. The cube's twelve edges become a loop over four corners, relying on the ordering the corner comment already states, where i and i + 4 share a vertical edge. That yields the same twelve edges, with each cube in a single colour. The extra cost is five lines per join against twelve per cube, so a frame grows by less than half.

A test with a recording vertex consumer should pin down a few things: a single node gives 24 vertices, all in the orange; two adjacent nodes give 48 cube vertices plus 10 for the join; reversing a path swaps the colours of its ends and turns the arrows round; a repeated node adds a cube but no join; and a vertical hop yields four distinct stroke starts. Every emitted normal should have unit length as long as the pose carries no scaling.

@@ -4,7 +4,8 @@
  * replaces the shared static state. Each frame onRenderLevelStage calls render, which centres each
  * cube on the node's resolved floor height. Render then projects the cube's eight corners through
  * SableEntityRotationCompat, makes them camera-relative and emits its twelve edges as line
- * vertices, which onRenderLevelStage flushes.
+ * vertices. A line with an arrowhead joins each node to the next, and the colour runs from the
+ * first node to the last, so the order of the path can be read. onRenderLevelStage flushes it all.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.client.Minecraft;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -40,9 +42,24 @@
      */
     private static final float BOX_HALF_SIZE = 0.5f;
 
-    private static final float COLOR_R = 1.0f;
-    private static final float COLOR_G = 0.55f;
-    private static final float COLOR_B = 0.2f;
+    /**
+     * Length of a connector's arrowhead in blocks; its strokes start half as far from the line.
+     */
+    private static final double ARROW_SIZE = 0.3;
+    /**
+     * Connectors shorter than this have no usable direction and are not drawn.
+     */
+    private static final double MIN_CONNECTOR_LENGTH = 1.0E-3;
+
+    /**
+     * Colour of the first node; the path blends from here to the END colour at the last node.
+     */
+    private static final float START_R = 0.2f;
+    private static final float START_G = 1.0f;
+    private static final float START_B = 0.4f;
+    private static final float END_R = 1.0f;
+    private static final float END_G = 0.55f;
+    private static final float END_B = 0.2f;
     private static final float COLOR_A = 1.0f;
 
     /**
@@ -80,7 +97,8 @@
     /**
      * Stores the flag even when the list is null or empty, in which case the nodes reset to the
      * empty list; any other list is copied, so later changes to newNodes do not reach the
-     * renderer.
+     * renderer. List order is read as path order: the first node is the start, the last the
+     * destination.
      */
     public static void updateNodes(boolean enabled, List<BlockPos> newNodes) {
         GroupPathDebugRenderer.enabled = enabled;
@@ -107,7 +125,13 @@
         Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
 
-        for (BlockPos pos : nodes) {
+        int last = nodes.size() - 1;
+        Vec3 previousCenter = null;
+        float previousProgress = 0.0f;
+        for (int i = 0; i <= last; i++) {
+            BlockPos pos = nodes.get(i);
+            // A lone node counts as the destination, which also avoids dividing zero by zero.
+            float progress = last == 0 ? 1.0f : (float) i / last;
             double centerX = pos.getX() + 0.5;
             // Only Y follows the floor: a node at (10, 64, -3) with floor 64.0 gets centre (10.5,
             // 64.5, -2.5), so the cube rests on the floor; a floor of 64.5 lifts it to span 64.5
@@ -116,7 +140,17 @@
             double centerZ = pos.getZ() + 0.5;
             renderProjectedLineBox(poseStack, consumer, cameraPos,
                 centerX - BOX_HALF_SIZE, centerY - BOX_HALF_SIZE, centerZ - BOX_HALF_SIZE,
-                centerX + BOX_HALF_SIZE, centerY + BOX_HALF_SIZE, centerZ + BOX_HALF_SIZE);
+                centerX + BOX_HALF_SIZE, centerY + BOX_HALF_SIZE, centerZ + BOX_HALF_SIZE,
+                progress);
+
+            // 与上一个节点连线，箭头指向当前节点
+            Vec3 center = new Vec3(centerX, centerY, centerZ);
+            if (previousCenter != null) {
+                renderConnector(poseStack, consumer, cameraPos,
+                    previousCenter, center, previousProgress, progress);
+            }
+            previousCenter = center;
+            previousProgress = progress;
         }
 
     }
@@ -153,7 +187,8 @@
                                                 VertexConsumer consumer,
                                                 Vec3 cameraPos,
                                                 double minX, double minY, double minZ,
-                                                double maxX, double maxY, double maxZ) {
+                                                double maxX, double maxY, double maxZ,
+                                                float progress) {
         // Bottom corners (0 to 3) and top corners (4 to 7) follow the same order, so corners i and
         // i + 4 share a vertical edge; each is projected on its own and the lines join the
         // projected points.
@@ -168,25 +203,56 @@
             projectBoxCorner(minX, maxY, maxZ, cameraPos)
         };
 
-        // 底面
-        drawLine(poseStack, consumer, corners[0], corners[1]);
-        drawLine(poseStack, consumer, corners[1], corners[2]);
-        drawLine(poseStack, consumer, corners[2], corners[3]);
-        drawLine(poseStack, consumer, corners[3], corners[0]);
-        // 顶面
-        drawLine(poseStack, consumer, corners[4], corners[5]);
-        drawLine(poseStack, consumer, corners[5], corners[6]);
-        drawLine(poseStack, consumer, corners[6], corners[7]);
-        drawLine(poseStack, consumer, corners[7], corners[4]);
-        // 竖边
-        drawLine(poseStack, consumer, corners[0], corners[4]);
-        drawLine(poseStack, consumer, corners[1], corners[5]);
-        drawLine(poseStack, consumer, corners[2], corners[6]);
-        drawLine(poseStack, consumer, corners[3], corners[7]);
-    }
-
-    /**
-     * Passes the client partial tick to the projection; without a level the corner keeps its
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            // 底面
+            drawLine(poseStack, consumer, corners[i], corners[next], progress, progress);
+            // 顶面
+            drawLine(poseStack, consumer, corners[i + 4], corners[next + 4], progress, progress);
+            // 竖边
+            drawLine(poseStack, consumer, corners[i], corners[i + 4], progress, progress);
+        }
+    }
+
+    /**
+     * 绘制相邻两个节点之间的连线，并在中点绘制指向后一节点的箭头。
+     */
+    private static void renderConnector(PoseStack poseStack,
+                                        VertexConsumer consumer,
+                                        Vec3 cameraPos,
+                                        Vec3 fromCenter, Vec3 toCenter,
+                                        float fromProgress, float toProgress) {
+        // Both ends are projected before anything is measured, so the arrowhead lies on the line
+        // that is actually drawn.
+        Vec3 from = projectBoxCorner(fromCenter.x, fromCenter.y, fromCenter.z, cameraPos);
+        Vec3 to = projectBoxCorner(toCenter.x, toCenter.y, toCenter.z, cameraPos);
+        double length = from.distanceTo(to);
+        if (length < MIN_CONNECTOR_LENGTH) {
+            return;
+        }
+        drawLine(poseStack, consumer, from, to, fromProgress, toProgress);
+
+        Vec3 dir = to.subtract(from).normalize();
+        // The cross product with the up axis vanishes for a vertical connector, so that case
+        // takes the X axis instead.
+        Vec3 reference = Math.abs(dir.y) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 side = dir.cross(reference).normalize();
+        Vec3 lift = side.cross(dir);
+
+        double headSize = Math.min(ARROW_SIZE, length * 0.5);
+        Vec3 tip = from.add(to).scale(0.5);
+        Vec3 base = tip.subtract(dir.scale(headSize));
+        float tipProgress = (fromProgress + toProgress) * 0.5f;
+        // Four strokes in two planes keep the arrowhead readable from any angle.
+        for (Vec3 offset : new Vec3[]{side, side.reverse(), lift, lift.reverse()}) {
+            drawLine(poseStack, consumer, base.add(offset.scale(headSize * 0.5)), tip,
+                tipProgress, tipProgress);
+        }
+    }
+
+    /**
+     * Projects a cube corner or a node centre and makes it camera-relative. Passes the client
+     * partial tick to the projection; without a level the point keeps its
      * unprojected world position.
      */
     private static Vec3 projectBoxCorner(double x, double y, double z, Vec3 cameraPos) {
@@ -205,15 +271,26 @@
     }
 
     private static void drawLine(PoseStack poseStack, VertexConsumer consumer,
-                                 Vec3 from, Vec3 to) {
+                                 Vec3 from, Vec3 to,
+                                 float fromProgress, float toProgress) {
         // Line render types need a normal on every vertex. The line shader reads it as the line
         // direction, so both vertices carry the normalized direction from start to end.
         Vec3 dir = to.subtract(from).normalize();
-        consumer.addVertex(poseStack.last().pose(), (float) from.x, (float) from.y, (float) from.z)
-            .setColor(COLOR_R, COLOR_G, COLOR_B, COLOR_A)
+        addLineVertex(poseStack, consumer, from, dir, fromProgress);
+        addLineVertex(poseStack, consumer, to, dir, toProgress);
+    }
+
+    /**
+     * Progress 0 gives the start colour and 1 the end colour.
+     */
+    private static void addLineVertex(PoseStack poseStack, VertexConsumer consumer,
+                                      Vec3 point, Vec3 dir, float progress) {
+        consumer.addVertex(poseStack.last().pose(), (float) point.x, (float) point.y, (float) point.z)
+            .setColor(
+                Mth.lerp(progress, START_R, END_R),
+                Mth.lerp(progress, START_G, END_G),
+                Mth.lerp(progress, START_B, END_B),
+                COLOR_A)
             .setNormal(poseStack.last(), (float) dir.x, (float) dir.y, (float) dir.z);
-        consumer.addVertex(poseStack.last().pose(), (float) to.x, (float) to.y, (float) to.z)
-            .setColor(COLOR_R, COLOR_G, COLOR_B, COLOR_A)
-            .setNormal(poseStack.last(), (float) dir.x, (float) dir.y, (float) dir.z);
     }
 }
